Section headers in the sign-in list show only the group title. To see how many records in a group are still not uploaded, someone has to scan every row's icon. Each non-empty header should also show how many of its records are uploaded out of the group's total.

Right now getSectionHeaderView looks up the title view and sets it straight to the value of mData.get(section).getTitle(). Nothing else goes in the header. Each row already carries its upload state. getItemView shows icon_salasimageright only when getUploadState() == 1, and icon_salastips for every other value. The summary a user wants per group is therefore simple: count the rows whose state is 1 and set that against the section's row count.

I want this to follow the same rules the rows already use. The total comes from getCountForSection, so it matches exactly what the list draws: zero when the sign list is null or empty. A small private helper walks getSignList() and counts entries with getUploadState() == 1, the same test the row icon uses. That way the header and the icons can never disagree about what "uploaded" means. I prefer computing this at bind time over caching counts at construction. SalasManActivity hands over its mSalasList, which it probably refills in place, and a cache would then go stale.

I append the figures to the title in the form "title (uploaded/total)". I do not touch the layout, because item_lefttext has only the one title view and a resource string would mean editing files outside this adapter. For a section with no records the header stays exactly the title, as today, so an empty group does not show "(0/0)". The helper guards with ToolsKit.isEmpty itself, so it is safe even if it is later called for an empty section. getTitle() presumably returns a String; that still has to be checked when the code is compiled.

Take a section titled "March" with three records whose upload states are 1, 0, 1. Today its header reads "March". With this change it reads "March (2/3)". A section titled "April" whose sign list is null reads "April" both before and after. A test should pin three things: the uploaded count treats only state 1 as uploaded, so a state of 2 does not count; empty or null sign lists leave the title untouched; and the total equals getCountForSection.

@@ -74,6 +74,23 @@
         return mData != null && !ToolsKit.isEmpty(mData.get(section).getSignList()) ? mData.get(section).getSignList().size() : 0;
     }
 
+    /**
+     * 统计某分组内已上传(uploadState == 1)的签到记录数，与条目图标的判断保持一致
+     */
+    private int getUploadedCount(int section) {
+        List<SalasListEntity> mList = mData.get(section).getSignList();
+        if (ToolsKit.isEmpty(mList)) {
+            return 0;
+        }
+        int count = 0;
+        for (SalasListEntity sEntities : mList) {
+            if (sEntities.getUploadState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -140,7 +157,13 @@
         // Looked up on every bind rather than cached at inflation; a header fills no other holder
         // field.
         mHolder.title = (TextView) convertView.findViewById(R.id.title);
-        mHolder.title.setText(mData.get(section).getTitle());
+        // Non-empty sections append "(uploaded/total)" to the title; empty ones show the title alone.
+        String title = mData.get(section).getTitle();
+        int total = getCountForSection(section);
+        if (total > 0) {
+            title = title + " (" + getUploadedCount(section) + "/" + total + ")";
+        }
+        mHolder.title.setText(title);
         return convertView;
     }
 
